A push notification can only lead into a screen inside the app. When the message is about something that lives on the web, such as an article, a form or an announcement page, the launcher has no way to open it: any type_link it does not know is ignored, and the user lands on the main screen with nothing else. We want a push that carries the type_link "link" to open the web address given in value_link in the device's browser, over the main screen. Addresses that are not http or https, or a missing address, should open nothing. A device without a browser must not crash the launch.

Today the launcher seeds the API URL, starts Act_Main and then, if the launch carries a type_link, hands it to open_link together with value_link and the login state. open_link maps the type_link text to an activity class and an extra key, and starts that class with value_link under the key. Every target is a screen of this app. A type_link that matches no case leaves screen null, and nothing besides the main screen opens. So a push cannot point at a web page at all. The only workaround would be a dedicated in-app screen for each kind of outside content, and that is a poor fit for one-off pages.

The new type is "link", and its value_link is a full web address. I want it to go to the browser through an ACTION_VIEW intent built from Uri.parse. This target is not a class, so it does not fit the screen/extra pattern the switch builds up. I could add a case to the switch that sets a flag and then branch after it. But that tangles two different kinds of launch in one tail, and it would wrongly suggest the extra key matters for it. Instead I check for "link" at the top of open_link and hand off to a small private method, then return. Every existing case then runs exactly as before. The "link" string matches none of the existing cases, so no current push changes meaning.

The new method first ignores a null value_link. onCreate already notes that value_link can be null and is passed on unchanged, and Uri.parse would throw on null. It trims the value, because hand-typed push payloads often carry stray spaces. Then it accepts only http and https schemes, compared case-insensitively since getScheme returns the scheme as written. Anything else, such as a relative path, a bare word, or another app's scheme, opens nothing. That matches what an unknown type_link does today, and it keeps the feature to what it claims to be: web links.

startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no app handles it, which can happen on stripped-down devices or work profiles. That exception would escape onCreate before finish runs, so the splash would crash. I catch it and do nothing, so the main screen, already started, stays as the result. The explicit-class launches never needed this because their targets are part of the app.

Login plays no part. A public web page needs no account in the app, so the new branch ignores loggedIn. I still pass the call through open_link rather than special-casing it in onCreate, so the type_link dispatch stays in one place. Order matters in the same way as before. Act_Main is started first and the browser is started afterwards, so the browser opens above the app, and back returns to the main screen. I extend the comment in onCreate to say so.

Examples: type_link "link" with value_link " https://example.org/news " currently falls through the switch with screen null and opens only Act_Main. With the change, the value is trimmed, the scheme https is accepted, and the browser opens that address above Act_Main. type_link "link" with value_link "intent:foo" or null opens nothing under both the current and the new code. type_link "forum" with value_link "abc" still opens Act_ForumSingle with message_uuid set to abc, because the new check only returns early for "link".

Several comments describe what the launcher can open, so they have to change with it. The file header says open_link turns the text into a screen class and key. The class javadoc says it opens the screen the type names. The open_link javadoc says it covers the same screens as the push service's switch. Each of these now mentions the web-address case. The push service probably has its own switch for the same types, and it would need the same case before notifications opened outside the splash can use it. That is for a later change.

Two new imports are needed, android.net.Uri and android.content.ActivityNotFoundException, both from the platform. A test should pin down four things. "link" with an https address fires an ACTION_VIEW intent carrying that exact trimmed URI after the Act_Main intent. Non-web schemes and null fire nothing beyond Act_Main. A missing browser does not stop finish from being called. Every existing type_link still resolves to the same class and extra key.

@@ -1,11 +1,13 @@
 /*
  * Runs once per launch and then closes. ClsSharedPreference supplies both the saved URL and the
  * login state. open_link turns the type_link text into a screen class and the extra key under
- * which that screen reads the id.
+ * which that screen reads the id, or, for type_link link, hands value_link to the browser.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,8 @@
 
 /**
  * The launcher: saves the default API URL when none is saved, opens the main screen and, when a
- * push handed on a type_link and value_link, the screen that type names.
+ * push handed on a type_link and value_link, the screen that type names, or, for type_link link,
+ * the web address in value_link.
  */
 public class Splash extends AppCompatActivity {
 
@@ -43,7 +46,8 @@
         if (sharedPreference.getApiUrl().equals("")) {
             sharedPreference.setApiUrl(getString(R.string.api_url));
         }
-        // Started before any linked screen, so a linked screen is started last and opens above it.
+        // Started before any linked screen or web link, so that one is started last and opens
+        // above it.
         startActivity(new Intent(this, Act_Main.class));
 
         String type_link = getIntent().getStringExtra("type_link");
@@ -58,9 +62,15 @@
 
     /**
      * The same screens as the push service's switch; those that need an account open only when the
-     * user is logged in.
+     * user is logged in. type_link link instead opens value_link as a web address.
      */
     private void open_link(String type_link, String value_link, boolean loggedIn) {
+        // A web address is not a screen of the app, so it skips the switch; it needs no login.
+        if (type_link.equals("link")) {
+            open_web_link(value_link);
+            return;
+        }
+
         // Stays null for an unknown type_link, or for a login-only link when no login is saved,
         // and then nothing opens.
         Class<?> screen = null;
@@ -131,4 +141,24 @@
             startActivity(new Intent(this, screen).putExtra(extra, value_link));
         }
     }
+
+    /**
+     * Opens value_link in the device's browser. Only http and https addresses are handed on; a
+     * missing value_link or any other address opens nothing, as an unknown type_link does.
+     */
+    private void open_web_link(String value_link) {
+        if (value_link == null) {
+            return;
+        }
+        Uri uri = Uri.parse(value_link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web addresses; the main screen stays as the result.
+        }
+    }
 }
